The driver fee modify task sends its request even when the request object lacks an order number or one of the image file numbers. A null order number silently drops the key, and a blank one is sent as is, so the server gets a modify call that cannot name its order. If a file number is missing, the server can accept the modify, success is announced, and then an image upload runs against a missing number. The task should refuse to build a request when any of these values is absent, and leave a log line saying which one.

Today setBody reads the request object and copies each value into a JSONObject. With org.json, putting a null value removes the key, and the comment beside the orderNo put says so. A request whose getOrderNo() is null therefore goes out with no orderNo at all. A blank string is not dropped and goes out as an empty orderNo. Either way the modify call does not name the order it is meant to rewrite, and nothing in the task stops it.

The file numbers have a similar gap with a worse outcome. handlerResult uploads three images to getIdCardBefroeNo(), getIdCardBackNo() and getSignImgNo(), all read from the request object. Its comment states that those numbers must be filled in before the task runs, but nothing checks this. If the server accepts the modify, the task posts BUS_KEY_SUBPAY_MODIFY_SUCC and then starts an upload with a null or empty file number. The UI treats the change as done, while the order probably ends up with a missing image. The fragment builds the task from its own mCarManagerDriverPayReuest, so whether these fields are set depends entirely on earlier screens.

The right moment to catch this is before anything is sent, which means in setBody. Checking in handlerResult would be too late, because the server has already changed the order. setBody already has a failure result: it returns null when a put throws JSONException. Missing required values can reuse that path, so the base task probably handles them the same way it handles a failed put. I prefer this to throwing from setBody, since setBody probably runs inside the task's own execution and an exception there could take down more than this one request.

I will add a private helper that returns the name of the first missing value, or null when everything is present. It checks orderNo and then the three file numbers, in the order the uploads use them. Missing means null, or text that is empty after trimming. The helper works on Object through toString(), so it depends on neither the exact getter types nor a new import. A numeric order number would still pass, because autoboxing makes it a non-null Object. When the helper names a field, setBody logs it through LogUtils.i with the same tag it already uses and returns null before reading the user or building any JSON. I deliberately do not check the bitmaps. The fee and address fields also stay as they are: their absence is already handled by the drop-the-key rule, and the server is the right judge of them.

A few comments become false and need fixing. The remark that a null orderNo drops its key no longer holds, because a blank orderNo never reaches the put. The note at the end of setBody has to mention the new null case. The handlerResult comment should say that the file numbers were checked when the request was built, rather than only that they must be filled in. The class header already says the request must carry orderNo and the file numbers, so it stays as it is.

Take a request with orderNo null and file numbers "F1", "F2" and "F3". Today the body has every other field and no orderNo key. With the check, setBody logs "missing orderNo, no modify body built" and returns null. Now take orderNo "D123" with signImgNo null. Today the modify is sent, a reply that isSuccess accepts posts the success event, and the third upload gets a null file number. With the check, the log names signImgNo and no body is built, so no success is posted and no upload starts. A request with all four values set produces exactly the same body as before.

The fragment's three calls are unaffected: it still constructs the task, sets the sex and sets the request the same way. Only a request that was already incomplete behaves differently, and such a request was never going to work end to end.

A test should pin down four things. With a full request, the body is unchanged and still contains orderNo. A null, empty or whitespace orderNo each makes setBody return null. Each of the three file numbers, when blank, also makes setBody return null, and the log names that field. The check stops at the first missing value, in the order orderNo, idCardBefroeNo, idCardBackNo, signImgNo.

@@ -60,6 +60,14 @@
     @Override
     public String setBody(@NonNull Context context) {
         String body = null;
+        // A modify call that cannot name its order, or whose images would be uploaded without a
+        // file number, cannot be completed, so no body is built for it; the caller gets null, as
+        // when a put fails.
+        String missing = findMissingField();
+        if (missing != null) {
+            LogUtils.i("录入", "missing " + missing + ", no modify body built");
+            return body;
+        }
         // The user name comes from the current User rather than from the request object, so a
         // request carrying a different userName does not change what is sent.
         User mUser = User.getUser();
@@ -77,7 +85,8 @@
             data.put("idCardRegisterAdrs", carManagerDriverPayReuest.getIdCardRegisterAdrs());
             data.put("idCardExpiryStart", carManagerDriverPayReuest.getIdCardExpiryStart());
             data.put("idCardExpiryEnd", carManagerDriverPayReuest.getIdCardExpiryEnd());
-            // This selects the order to modify; a null orderNo drops the key entirely.
+            // This selects the order to modify; a blank orderNo was rejected above, so the key is
+            // always present.
             data.put("orderNo", carManagerDriverPayReuest.getOrderNo());
             data.put("receiveLinker", carManagerDriverPayReuest.getReceiveLinker());
             data.put("receiveMobilePhone", carManagerDriverPayReuest.getReceiveMobilePhone());
@@ -94,8 +103,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Null if any put threw JSONException.
+        // Null if a required field is missing or any put threw JSONException.
         return body;
+    }
+
+    /**
+     * Returns the name of the first value the modify call cannot do without, or null when the
+     * order number and the three image file numbers are all present.
+     */
+    private String findMissingField() {
+        if (isBlank(carManagerDriverPayReuest.getOrderNo())) {
+            return "orderNo";
+        }
+        if (isBlank(carManagerDriverPayReuest.getIdCardBefroeNo())) {
+            return "idCardBefroeNo";
+        }
+        if (isBlank(carManagerDriverPayReuest.getIdCardBackNo())) {
+            return "idCardBackNo";
+        }
+        if (isBlank(carManagerDriverPayReuest.getSignImgNo())) {
+            return "signImgNo";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @NonNull
@@ -127,8 +160,8 @@
     public void handlerResult(@NonNull Context context, DriverRollinModifyModle driverRollinModifyModle) throws FileNotFoundException, OutOfMemoryError {
         // A null model is not posted and starts no upload; any other is posted first. The
         // uploads use file numbers already stored on carManagerDriverPayReuest, not ones from the
-        // response. Those numbers must be filled in before the task runs. Only three images are
-        // sent here, with no face image.
+        // response. setBody builds no request when any of them is blank, so they were present
+        // when the request was built. Only three images are sent here, with no face image.
         if (driverRollinModifyModle == null) {
             return;
         }
